Messages for this destination rename exactly one symbol, "VIAb" with suffix "N", to "VIA" with suffix "B". If another share class needs the same treatment, the code has to be changed and released again. Operators should be able to list more renames in a system property, `dbsicma.symbolRenames`, written as comma-separated entries such as `XXXb/N=XXX/B` and read when the translator is created. Orders, cancels and replaces must all follow the same list. The existing rename stays, and wins over a listed one for the same symbol. An unreadable entry is logged and skipped, without disturbing the others.

The three message methods each open-code the same decision. An order, a cancel or a replace whose `Symbol` equals "VIAb" and whose `SymbolSfx` equals "N" is copied, and the copy gets "VIA" and "B". Every other symbol passes through with its name unchanged. The pair is written as literals in each condition and again in each assignment, so one rule lives in three places.

That makes the rule expensive to extend. A second symbol means a further condition in three methods, plus a new release. It is also easy to get half right: if orders learn a new rename and cancels do not, the destination receives an order under one name and a cancel for it under another. So the need is two things at once: renames that can be supplied without code, and a single list that all three message types consult.

The smallest way to supply them is a system property read in the constructor. A public method for registering renames would be an alternative, but then some other code would have to call it before anybody gained anything, and the list could change while messages are being translated. Reading it once, right after `init()`, keeps the list fixed for the life of the object and makes the option usable by itself. The price is that a changed property only takes effect when a new translator is created, which I consider acceptable for a mapping of this kind.

For the format I want something that can be typed on a command line and read back at a glance: `XXXb/N=XXX/B`, with commas between entries. Each entry carries four parts, the symbol and suffix to look for and the symbol and suffix to send. I strip all whitespace first, so a blank after a comma or around the equals sign does no harm. Both suffixes may be empty, because a rename might need to start from or end at a symbol without one. Neither symbol may be empty.

The present rename goes into the same list as its first element instead of staying as a special case. The lookup returns the first match, so a property entry for "VIAb" and "N" cannot override it. That is deliberate: what the destination gets today for that symbol should not depend on somebody's start-up options. With the property unset, the list holds just this one element and the results are those of the present conditions.

Take an order with `Symbol` "XXXb" and `SymbolSfx` "N". Today the condition is false and it keeps "XXXb" and "N". With `XXXb/N=XXX/B` in the property, the lookup finds the entry, the order is copied, and the copy carries "XXX" and "B". A cancel and a replace for the same symbol end up with the same pair. An order with "VIAb" and "N" gets "VIA" and "B" both before and after, with or without the property.

Matching stays exact and case-sensitive, as `equals` is now. That matters here because the lower-case letter at the end of "VIAb" is the very thing that tells the incoming form apart. Only one rename is applied per message: a result that happens to match another entry is not looked up again, so entries cannot chain or loop. Someone who wants a two-step mapping can write the final name directly.

I also keep the null behaviour as it stands. The present conditions call `equals` on the message's own symbol, and touch the suffix only once the symbol matches. The lookup compares in the same direction and order, so a message with an unlisted symbol and a null suffix still passes the check, and a null symbol still fails as it does now. Building a joined key for a map would quietly change that, and a list this short gains nothing from hashing.

Bad input in the property should not stop the translator from being created. An entry such as `XXXb=XXX` lacks the suffix separators and fails the pattern, so it is logged with its text and left out, while its neighbours are still loaded. Empty entries, for example from a trailing comma, are ignored silently. If reading the property itself is refused, the exception is logged as well; the built-in rename is already in the list by then, so it survives.

The copy on rename has to remain in all three methods, since the caller's message must not have its symbol overwritten. I therefore let the lookup return only the matching entry and leave the copy and the two assignments where they are. A shared helper that did everything would need a common type exposing `copy`, `Symbol` and `SymbolSfx` for all three messages, and I would rather not assume one. The remaining repetition is mechanical, while the rule itself exists once.

One consequence needs checking: any later step that looks up a security by symbol probably sees the new name for a listed symbol, just as it does for "VIA" and "B" now. So whoever adds an entry should make sure that the target name is one the security data knows. The description at the top of the file should mention the property too, because that is where a reader learns which symbols are renamed.

Tests should set the property before constructing the translator and clear it afterwards. They should pin that a listed symbol is renamed on an order, a cancel and a replace alike, and that the message passed in keeps its own symbol. They should also show that "VIAb" with "N" still becomes "VIA" with "B" when the property is unset and when it tries to say otherwise. A mixed value with one malformed entry between two good ones should yield both good renames, and an entry with an empty suffix should match only a message whose suffix is empty.

@@ -4,9 +4,13 @@
  * they are copied and their price is rounded by the RIC exchange letter. Cancels carry field 5848
  * over from the ticket's original order and have TransactTime and CxlType emptied, but field 47 is
  * left alone. The security master is fetched once in the constructor, and if that fails no prices
- * are rounded.
+ * are rounded. More renames can be listed in the dbsicma.symbolRenames system property, which is
+ * also read once in the constructor.
  */
 package com.brirador.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -27,12 +31,62 @@
      * Default Rule80A used only when the incoming value is null or empty.
      */
     private static final String RULE80A_VALUE = "Y";
+    /**
+     * System property with more symbol renames, for example "XXXb/N=XXX/B,YYYa/N=YYY/A". A suffix
+     * may be empty, a symbol may not.
+     */
+    private static final String SYMBOL_RENAMES_PROPERTY = "dbsicma.symbolRenames";
+    /**
+     * Entries of symbol, suffix, new symbol and new suffix. The first match wins.
+     */
+    private final List<String[]> symbolRenames = new ArrayList<String[]>();
     private SecurityMaster sM = null;
     
     public DBSICMATranslator()
     {
         super();
         init();
+        loadSymbolRenames();
+    }
+
+    /**
+     * Lists the built-in rename first and then those of the system property. An entry that cannot
+     * be read is logged and skipped.
+     */
+    private void loadSymbolRenames()
+    {
+        symbolRenames.add(new String[] { "VIAb", "N", "VIA", "B" });
+
+        try {
+            String renames = System.getProperty(SYMBOL_RENAMES_PROPERTY, "");
+            String[] entries = renames.replaceAll("\\s", "").split(",");
+
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i].matches("[^/=]+/[^/=]*=[^/=]+/[^/=]*"))
+                    symbolRenames.add(entries[i].split("[/=]", -1));
+                else if (entries[i].length() > 0)
+                    Log.error("DBSITranslator", "loadSymbolRenames",
+                            new IllegalArgumentException("Bad symbol rename: " + entries[i]));
+            }
+        } catch (Exception ex) {
+            Log.error("DBSITranslator", "loadSymbolRenames", ex);
+        }
+    }
+
+    /**
+     * Returns the rename entry for the symbol and suffix, or null when there is none.
+     */
+    private String[] findSymbolRename(String _symbol, String _suffix)
+    {
+        for (int i = 0; i < symbolRenames.size(); i++)
+        {
+            String[] rename = symbolRenames.get(i);
+            if (_symbol.equals(rename[0]) && _suffix.equals(rename[1]))
+                return rename;
+        }
+
+        return null;
     }
 
     private void init()
@@ -49,11 +103,12 @@
 
     public TicketMessage setOrderSpecificData(ZOrder _order) throws Exception
     {
-        if (_order.Symbol.equals("VIAb") && _order.SymbolSfx.equals("N"))
+        String[] rename = findSymbolRename(_order.Symbol, _order.SymbolSfx);
+        if (rename != null)
         {
             _order = (ZOrder)_order.copy();
-            _order.Symbol = "VIA";
-            _order.SymbolSfx = "B";
+            _order.Symbol = rename[2];
+            _order.SymbolSfx = rename[3];
         }
         
         // Example: Rule80A "A" stays "A", while null or "" becomes "Y". Without a rename this
@@ -91,11 +146,12 @@
         _cancel.CxlType = "";
         // Unlike the other destinations, the cancel here keeps field 47 as it is; only the rename,
         // if any, is applied to a copy.
-        if (_cancel.Symbol.equals("VIAb") && _cancel.SymbolSfx.equals("N"))
+        String[] rename = findSymbolRename(_cancel.Symbol, _cancel.SymbolSfx);
+        if (rename != null)
         {
             _cancel = (OrderCancel)_cancel.copy();
-            _cancel.Symbol = "VIA";
-            _cancel.SymbolSfx = "B";
+            _cancel.Symbol = rename[2];
+            _cancel.SymbolSfx = rename[3];
         }
 
         return _cancel;
@@ -103,11 +159,12 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace _replace) throws Exception
     {
-        if (_replace.Symbol.equals("VIAb") && _replace.SymbolSfx.equals("N"))
+        String[] rename = findSymbolRename(_replace.Symbol, _replace.SymbolSfx);
+        if (rename != null)
         {
             _replace = (OrderReplace)_replace.copy();
-            _replace.Symbol = "VIA";
-            _replace.SymbolSfx = "B";
+            _replace.Symbol = rename[2];
+            _replace.SymbolSfx = rename[3];
         }
         
         if (_replace.Rule80A == null || _replace.Rule80A.length() < 1)
